When the server sends a rules string that is not valid JSON, updateRules discards every suggestion rule already held, so one bad response leaves none. A string that cannot be parsed should leave the current rules in force, while valid JSON still replaces them.

updateRules calls registeredRules.clear() before it constructs JSONObject(rulesFromServer). When that constructor throws JSONException, the empty catch block swallows the exception and the set is already empty. The existing comment admits this outcome, but it is a poor one, because a truncated or garbled string says nothing about whether the earlier rules are still good. SuggestedEventsManager passes its string to updateRules and also checks SuggestionRule.rules.isEmpty(), so a failed update looks to it the same as a server that has no rules.

The cause is the order of the steps, so I want all parsing finished before registeredRules is touched. Just moving clear() below the JSONObject construction would be smaller, but parseRules would still write into the shared set while it walks the keys, and an exception added there later would bring the same problem back. Copying the old rules and restoring them in the catch block would briefly publish an empty set for no reason. I prefer parseRules to collect rules in a local list and return it, so that updateRules alone decides when the contents are replaced.

Suppose the set holds a rule for "buy" and updateRules receives the truncated string {"buy":{"k":"pay". At present the set ends up empty. With the new order the exception leads to an early return, and the "buy" rule stays. If the string is {"cart":{"k":"add","v":"button"}}, both versions end with only the "cart" rule. The string {} is valid JSON, so it still clears everything, which keeps a way for the server to withdraw all rules. The catch stays limited to JSONException, and updateRules still does not throw for malformed input.

Readers can still observe an empty set between clear() and addAll(), but that gap no longer includes the parsing. A test should load one valid rule, pass a malformed string and assert that the rule is still there, then pass {} and assert that the set is empty. It should also check that a malformed string on a fresh start leaves the set empty, since there is nothing to keep.

@@ -45,16 +45,19 @@
             }
 
         fun updateRules(rulesFromServer: String) {
-            try {
-                // Clearing comes first, so a string that fails to parse as JSON leaves no rules at
-                // all.
-                registeredRules.clear()
-                parseRules(JSONObject(rulesFromServer))
-            } catch (e: JSONException) {
-            }
+            val parsedRules: List<SuggestionRule> =
+                try {
+                    parseRules(JSONObject(rulesFromServer))
+                } catch (e: JSONException) {
+                    // A string that fails to parse as JSON leaves the current rules in place.
+                    return
+                }
+            registeredRules.clear()
+            registeredRules.addAll(parsedRules)
         }
 
-        private fun parseRules(jsonObject: JSONObject) {
+        private fun parseRules(jsonObject: JSONObject): List<SuggestionRule> {
+            val parsedRules: MutableList<SuggestionRule> = ArrayList()
             val keys: Iterator<*> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next() as String
@@ -73,12 +76,13 @@
 
                 // Parts are not trimmed: "pay, checkout" gives "pay" and " checkout".
                 val keywords: List<String> = keywordString.split(",")
-                registeredRules.add(
+                parsedRules.add(
                     SuggestionRule(
                         key, keywords, eventType
                     )
                 )
             }
+            return parsedRules
         }
     }
 }
